The app has no way to know whether any server request is still outstanding. Every call starts its own request and nothing keeps track of them. A screen or service that wants a single busy indicator cannot tell when the first request begins or when the last reply has arrived. Today each caller would have to count its own calls.

I want the request layer itself to know how many requests are waiting for a reply. Interested code should be able to ask for that number, and should be told when the app goes from idle to busy and back. Existing calls, including those that pass no callback, must behave exactly as they do now.

Every public method in Api funnels into post. post packs the name/value strings into a list of BasicNameValuePair. It swaps a null callback for an empty one and then starts a fresh AsyncHttpExecutor on A.apiUrl plus the method name. Once execute returns, nothing in this class remembers that the request exists. The header comment says so outright: each call starts its own executor and nothing orders or cancels requests. That means there is no single place to learn whether the app is waiting on the server.

The program needs one. ProductFragment fires getCategory and then getProductList. ActivityAdapter calls getActivityPoint and, judging by its callers, follows up with getActivityList. BeaconService and BeaconDialog send requests from outside any one screen. A global busy indicator, or a service deciding whether it is safe to stop, would each have to count these calls by hand. Because every request already passes through post, post is the natural and only place to count them.

The design is a pending counter held in static fields. It goes up when post hands a request to the executor. It goes down once the reply has been delivered to the caller's callback. Two public static methods let code register and unregister a listener, and two more let it read the count or ask whether anything is outstanding. A listener hears true when the count goes from zero to one, and false when it returns to zero. It hears nothing for the changes in between. That fits a spinner or an idle check, which care only about the edges.

To count a delivered reply, I wrap the callback. The current code already replaces a null callback with an anonymous no-op. I fold that into a single wrapper. The wrapper keeps the caller's callback in a final local, calls it if it is not null, and then marks the request finished. A null callback therefore still has nothing called, which is today's behaviour. Addmessage from BeaconDialog, which passes null, sends exactly the same form as before and is simply counted as well. The wrapper is what goes into the AsyncHttpRequest in place of callBack. The form list, the URL and the null-value rule are untouched.

Order inside the wrapper matters. If the count dropped before the caller's callback ran, a callback that posts a follow-up request would drive the count 1 to 0 and then 0 to 1. Listeners would see busy go false and straight back to true, which makes an indicator flicker. Running the caller first and decrementing afterwards gives 1 to 2 to 1 instead. The app stays busy across a chain of dependent requests. I put the decrement in a finally block, so a callback that throws still releases its slot rather than leaving the app busy for good.

I also considered counting in the executor itself, or in AsyncHttpRequest. Those live in the asynchttp package and probably serve as generic plumbing. Api is where the app's notion of "talking to our server" lives, and both the callback substitution and the request construction already sit in post. Keeping the counter here changes no other class. It also means anything in the package that calls post directly is counted too, which is what I want.

There is one failure path on the sending side. If execute throws synchronously, no reply will ever come, so the slot taken just before it must be given back. I take the slot with requestStarted, set a started flag after execute returns, and release the slot in a finally when the flag is still false. The exception itself still propagates exactly as it does today. The reverse case is an executor that never invokes the callback for some failure. That would leave the count raised. I expect it probably calls back once for every request, errors included, since the class comment promises the reply comes to the callback. I still have to check that in the executor.

Threading needs care even though replies arrive on the calling thread. BeaconService may well post from a different thread than the activities do. So the counter and the listener list are guarded by the Api class lock, and the public accessors are static synchronized methods on the same monitor. Listeners, however, are notified outside the lock from a copy of the list. A listener may then remove itself, or post a new request, from inside onBusyChanged without a concurrent modification error or a lock held across foreign code. The busy-true notice comes on the thread that called post. The busy-false notice comes on the thread that delivered the last reply.

requestFinished refuses to take the count below zero. That cannot happen with the pairing above. The check simply keeps a stray extra call from producing a negative count and a spurious false notice. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is not told twice. A null listener is ignored in the same way, because notifying it would throw on every transition.

Here is what happens today and afterwards when ProductFragment calls getCategory and then getProductList(null, code, 0, 10000, "time", ...). Today two executors start and nothing records them. Afterwards the first post takes pending from 0 to 1 and listeners receive true. The second takes it to 2 and nobody is told. Whichever reply arrives first runs the fragment's callback and then drops pending to 1. The second reply runs its callback and drops pending to 0, and listeners receive false. The form for getProductList is still start=0, count=10000, sort=time and category_code when present, with keyword left out.

A second example is ActivityAdapter. Its getActivityPoint reply triggers getActivityList(0, pageCount, ...). Pending is 1 while the point request is out. Inside the wrapper the adapter's callback runs and posts the list request, so pending becomes 2. Then the finally block brings it back to 1. Listeners saw true once and see false only when the list reply has been handled. Without the caller-first ordering, they would have received false and true in between.

Three comments need mending. The header comment's remark about executors should say that each call is now counted until its reply is delivered. The class javadoc should mention the listeners. The post javadoc should say that the request stays pending until its callback has run. The comment about swapping a null callback for a no-op is no longer accurate and is replaced by one describing the wrapper.

A test should pin down several things. Two overlapping posts produce exactly one true and one false. A callback that posts again produces no intermediate false. A callback that throws still brings the count back to zero. A null callback is counted and released. A listener that removes itself during notification does not break the loop. getPendingCount should read 0 before any call and after all replies, and isBusy should agree with it.

Nothing a current caller passes changes meaning. The methods keep their signatures and still return void. The forms sent to the server are identical. The only difference a caller can notice is that the new accessors and listeners now report something.

@@ -3,7 +3,9 @@
  * strings for post, which builds the form and starts an AsyncHttpExecutor. The URL comes from
  * A.apiUrl and member_code from A.cache, so A.onCreate must have run before any call. Numbers are
  * sent as decimal text, for example start 20 becomes "20". Each call starts its own executor, and
- * nothing here orders or cancels requests.
+ * nothing here orders or cancels requests, but every call is counted from the moment it is posted
+ * until its reply has been handed to the callback, so listeners can learn when the app goes busy
+ * or idle.
  */
 package com.zenbebex.emage;
 
@@ -20,12 +22,55 @@
 
 /**
  * Each call POSTs a UTF-8 form to the api_url resource plus the method's name. The reply comes
- * to the callback on the calling thread. Member calls send member_code from A.cache.
+ * to the callback on the calling thread. Member calls send member_code from A.cache. Busy
+ * listeners registered here hear when the first request starts and when the last outstanding
+ * reply has been delivered.
  */
 public class Api {
 
     /**
-     * params are name/value pairs; a null value is left out.
+     * Hears when requests start to be outstanding and when the last one has been answered.
+     */
+    public interface BusyListener {
+        /**
+         * Called with true when a request starts while none was outstanding, and with false once
+         * the last outstanding reply has been handed to its callback.
+         */
+        void onBusyChanged(boolean busy);
+    }
+
+    // Requests posted whose reply has not yet been handed to the caller's callback.
+    private static int pending = 0;
+
+    private static final List<BusyListener> busyListeners = new ArrayList<BusyListener>();
+
+    /**
+     * Registers a listener; adding the same one twice, or a null one, has no effect.
+     */
+    public static synchronized void addBusyListener(BusyListener listener) {
+        if (listener != null && !busyListeners.contains(listener)) {
+            busyListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeBusyListener(BusyListener listener) {
+        busyListeners.remove(listener);
+    }
+
+    /**
+     * Number of requests posted whose reply has not yet been delivered.
+     */
+    public static synchronized int getPendingCount() {
+        return pending;
+    }
+
+    public static synchronized boolean isBusy() {
+        return pending > 0;
+    }
+
+    /**
+     * params are name/value pairs; a null value is left out. The request counts as pending until
+     * its reply has been handed to callBack, or until it fails to start.
      */
     static void post(String name, AsyncHttpCallBack callBack, String... params) {
         // params must come in pairs, name first. An odd count makes params[i + 1] run past the
@@ -38,18 +83,73 @@
                 list.add(new BasicNameValuePair(params[i], params[i + 1]));
             }
         }
-        // A null callback is swapped for a no-op, so the executor always has something to call
-        // back.
-        if (callBack == null) {
-            callBack = new AsyncHttpCallBack() {
-                @Override
-                public void onResponse(AsyncHttpResponse asyncHttpResponse) {
+        // The caller's callback, which may be null, is wrapped so the executor always has
+        // something to call back and the reply is counted as delivered once it has run. A null
+        // callback gets nothing called, as before.
+        final AsyncHttpCallBack target = callBack;
+        AsyncHttpCallBack counted = new AsyncHttpCallBack() {
+            @Override
+            public void onResponse(AsyncHttpResponse asyncHttpResponse) {
+                // The caller runs first, so a follow-up request it posts keeps the count above
+                // zero and listeners do not see a short idle between the two.
+                try {
+                    if (target != null) {
+                        target.onResponse(asyncHttpResponse);
+                    }
+                } finally {
+                    requestFinished();
                 }
-            };
-        }
+            }
+        };
         // The method name is appended straight to apiUrl with no separator added, so apiUrl must
         // end where a name can follow.
-        new AsyncHttpExecutor().execute(new AsyncHttpRequest(A.apiUrl + name, list, callBack));
+        requestStarted();
+        boolean started = false;
+        try {
+            new AsyncHttpExecutor().execute(
+                    new AsyncHttpRequest(A.apiUrl + name, list, counted));
+            started = true;
+        } finally {
+            // A request that never got going will never be answered, so it is not left counted.
+            if (!started) {
+                requestFinished();
+            }
+        }
+    }
+
+    private static void requestStarted() {
+        List<BusyListener> toTell = null;
+        synchronized (Api.class) {
+            pending++;
+            if (pending == 1) {
+                toTell = new ArrayList<BusyListener>(busyListeners);
+            }
+        }
+        tellBusy(toTell, true);
+    }
+
+    private static void requestFinished() {
+        List<BusyListener> toTell = null;
+        synchronized (Api.class) {
+            if (pending > 0) {
+                pending--;
+                if (pending == 0) {
+                    toTell = new ArrayList<BusyListener>(busyListeners);
+                }
+            }
+        }
+        tellBusy(toTell, false);
+    }
+
+    // Listeners are told from a copy and outside the lock, so they may remove themselves or post
+    // new requests while being told.
+    private static void tellBusy(List<BusyListener> listeners, boolean busy) {
+        if (listeners == null) {
+            return;
+        }
+        for (BusyListener listener : listeners) {
+            listener.onBusyChanged(busy);
+        }
     }
 
     /**
